Building the user action row throws a NullPointerException on any operating system that is neither OpenVMS nor Windows. The explanation label is only created in those two branches, so on other systems the constructor fails at the tooltip call, and the escalation panel that contains the row fails with it. The row should build on every platform. OpenVMS and Windows should keep their current wording. Any other system should get a sensible explanation, naming the operating system when it is known, so the row behaves the same everywhere.

The constructor sets `userActionExplanation` inside an if / else-if chain. One branch runs on `PlatformAttributes.OS_IsVMS()` and the other on `PlatformAttributes.OS_IsWNT()`. There is no final else. On any other system the field stays null, and the next statement, `userActionExplanation.setToolTipText(...)`, dereferences it. The constructor therefore throws before the label is added and before `procBackground` is recorded.

The escalation panel creates this row when it builds itself, so probably the whole event customization dialog cannot open on such a host. The same null would also break `setEnabled`, which calls `userActionExplanation.setEnabled` and `userActionExplanation.repaint()`. That path is never reached today only because construction already fails.

One way out is to null-guard every later use of the label and leave it out of the row on unknown platforms. I reject that. It spreads checks through `setEnabled`, it leaves the row with no explanation at all, and the tooltip about platform dependence would silently disappear. The root cause is that the text is chosen by a chain that can fall through. The fix belongs there.

I will move the choice of text into a small private static helper that always returns a string. It keeps the two existing strings exactly as they are, so OpenVMS and Windows users see no difference. For everything else it names the system from the standard `os.name` system property, in the same shape as the existing labels: a leading space, the system name, then " procedure to execute".

A few edge cases need handling. If the property is absent or blank, the helper falls back to a plain " Procedure to execute". If a security manager refuses to read the property, reading it throws `SecurityException`. I catch that narrowly and use the same plain fallback, because a label text is not worth failing the dialog over. The constructor then creates the label once, from whatever the helper returns. Because the field is now always non-null, the tooltip call, `add(...)` and `setEnabled` all work unchanged.

I will also update the comment above the label creation. It currently says only that the text depends on the OS reported by `PlatformAttributes`. That stays true for the two named systems, but it should now also mention the fallback.

Two examples show the difference. On a Linux host, `os.name` is "Linux". Today the constructor throws a NullPointerException at `setToolTipText`. With the helper, the label reads " Linux procedure to execute", carries the same tooltip, and sits after the text box. On an OpenVMS host, `OS_IsVMS()` is true both before and after, and the label reads " OpenVMS procedure to execute" exactly as now.

The checks keep their current order, VMS first and then WNT, so a host for which both somehow report true still gets the OpenVMS text as it does today. The constructor signature, `updatePanel`, `setApplyable` and `setEnabled` keep their behaviour. The calls the escalation panel makes on this row still compile and act the same.

A test should cover three cases. First, with both platform checks false, constructing the panel must not throw, and the explanation text must start with a space and end with "procedure to execute". Second, with `os.name` cleared, the text must be " Procedure to execute". Third, `setEnabled(false)` followed by `setEnabled(true)` must then run without error on such a host.

@@ -34,11 +34,9 @@
 		add(userActionLabel);
 		userActionProcedure = new UserActionTextBox(eventDataObj, this);
 		add(userActionProcedure);
-		// The explanation text depends on the operating system reported by PlatformAttributes.
-		if (PlatformAttributes.OS_IsVMS())
-			userActionExplanation = new DialogLabelComponent(" OpenVMS procedure to execute");
-		else if (PlatformAttributes.OS_IsWNT())
-			userActionExplanation = new DialogLabelComponent(" Windows 2000 procedure to execute");
+		// The explanation text depends on the operating system reported by PlatformAttributes;
+		// any other operating system gets a generic explanation so the label always exists.
+		userActionExplanation = new DialogLabelComponent(explanationText());
 		userActionExplanation.setToolTipText("This procedure is platform dependent and will execute on the operating system running Availability Manager");
 		add(userActionExplanation);
 
@@ -46,6 +44,32 @@
 		// it has been disabled.
 		procBackground = userActionProcedure.getBackground();
    	}
+
+	/**
+	 * Returns the explanation shown after the text box. OpenVMS and Windows keep their own
+	 * wording; any other operating system is named from the os.name system property, falling
+	 * back to a plain explanation when that name is not available.
+	 */
+	private static String explanationText()
+	{
+		if (PlatformAttributes.OS_IsVMS())
+			return " OpenVMS procedure to execute";
+		if (PlatformAttributes.OS_IsWNT())
+			return " Windows 2000 procedure to execute";
+
+		String osName;
+		try
+		{
+			osName = System.getProperty("os.name");
+		}
+		catch (SecurityException e)
+		{
+			osName = null;
+		}
+		if (osName == null || osName.trim().length() == 0)
+			return " Procedure to execute";
+		return " " + osName.trim() + " procedure to execute";
+	}
 
 	public void setApplyable()
 	{
